The advertising id is reported to analytics only once per install, together with the user pseudo id. The pseudo id is looked up asynchronously at construction, so on a fresh install the report can go out while no pseudo id is stored yet. It then carries an empty pseudo id, and because it is one-time, it is never corrected. Callers that need the two ids paired should be able to ask for the report to wait until the pseudo id is known. Callers that don't ask must keep today's behaviour, and existing construction must still work.

The constructor of `UserIdentityTracker` asks Firebase for the app instance id and writes it to `MmkvStore` from a completion listener. Nothing waits for that listener. `storeGoogleAdId` is the method that reports the advertising id once, and it simply reads whatever pseudo id is stored at the moment it runs. If the listener has not fired yet on a fresh install, `getString` returns its default, the empty string.

That empty string passes through the following lines without complaint, because they only handle null and otherwise Base64-encode the bytes. The report therefore goes out with an empty pseudo id. The stored flag is set after `logEvent2` returns, and every later call returns early once it is true. The pseudo id may be written a moment later, but the one report that should have linked it to the advertising id has already been spent.

Whether this happens depends on which of two asynchronous results wins, and I see nothing that makes the pseudo id win. A first launch is the likeliest place to lose, since no earlier value is in the store. That is also the launch for which install attribution matters most, so a caller that joins data on the two ids probably wants the pair or nothing.

I want this to be a choice for the caller, not a new rule. Some consumers may count these reports and prefer an early one with an empty pseudo id to a later one or none. A constructor parameter `requirePseudoId` with the default `false` fits, because the decision belongs to the whole tracker and both the listener and the report path need to respect it. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so `UserIdentityTracker()` keeps working from Kotlin and from Java.

The simplest variant would be to return from `storeGoogleAdId` when the pseudo id is empty and rely on the next call. That keeps the one-shot flag unspent, but it postpones the report to another call of `reportFirstOpen`, probably at the next launch, and a user who opens the app once would never be reported. The listener already tells us exactly when the id becomes available, so I prefer to remember the advertising id in `heldAdId` and send the report from there. Blocking until the task completes is not an option either, because the caller may well be on the main thread.

Take an install with an empty store and the advertising id "g-1", where Firebase delivers "abc" slightly later. Today `storeGoogleAdId("g-1")` reads "", encodes it to "" and reports that, and the later "abc" is written but never reported. With `requirePseudoId` set to true, the same call finds an empty id, puts "g-1" into `heldAdId` and returns before reporting. When "abc" arrives, the listener writes it and calls `releaseHeldAdId`, which takes "g-1" and calls `storeGoogleAdId` again. This time the read gives "abc" and the report carries "YWJj".

If "abc" is already stored when `storeGoogleAdId("g-1")` runs, both settings behave alike: the report goes out immediately with "YWJj". With the default setting and an empty store, the condition on `requirePseudoId` is false, so the empty string is used just as it is now. The listener still calls `releaseHeldAdId` in that case, but it finds null and returns.

The hand-over needs care, because the listener and the advertising id callback may run on different threads. Without a lock, `storeGoogleAdId` could read an empty id, the listener could then write the id and find nothing held, and only afterwards would "g-1" be held, with nobody left to release it. So the read of the stored pseudo id and the assignment to `heldAdId` happen under one lock, and `releaseHeldAdId` takes that lock after the write. Either the read sees the id, or the listener sees the held advertising id. The lock and the field have to be declared above the `init` block, so that they are initialised before the listener is registered.

The report itself runs outside the lock, as I don't want to hold it during an analytics call. When `storeGoogleAdId` does find a pseudo id, it clears `heldAdId`, so a value held by an earlier call is not released again afterwards. Sending through `storeGoogleAdId` also means that a released report passes the same flag check as any other. Two overlapping report attempts can still both pass that check before either sets the flag. That weakness exists today and I leave it alone.

If the Firebase lookup fails or returns an empty id, the listener skips its whole success branch, and the held report stays unsent. I considered sending it without the pseudo id at that point, but this would spend the one report on exactly the incomplete pair the caller asked to avoid. The flag stays unset, so a later `reportFirstOpen` can try again. The price is that an install that never obtains a pseudo id never sends this report, and the parameter's documentation has to say so.

The held value lives only in memory. If the process dies before the id arrives, it is lost, but this should do no harm, because the advertising id is cached in MMKV for later calls and the one-shot flag is still unset. The stored data keeps its present shape, and the report keeps its present fields. The header comment, the description of the `init` block and the one on `storeGoogleAdId` need to mention the waiting, since they otherwise suggest an immediate report.

A test should cover both orders of arrival with `requirePseudoId` set to true: the advertising id first and the pseudo id first, each giving exactly one report that carries "YWJj" for "abc". It should also check that a failed lookup sends nothing and leaves the flag unset, and that two calls while waiting still lead to a single report. Finally, a tracker built with no arguments and an empty store should report immediately with an empty pseudo id, which pins the default.

@@ -3,7 +3,8 @@
  * Construction asynchronously stores the Firebase app instance id as the user pseudo id. start()
  * may send a one-time install event, keeps the first open time and runs StartupTask.
  * reportFirstOpen() reuses or fetches the Google advertising id and reports it once, alongside the
- * Base64 pseudo id. Stored boolean flags are checked before each one-shot send and flipped after
+ * Base64 pseudo id. With requirePseudoId set, that report waits until a pseudo id is stored.
+ * Stored boolean flags are checked before each one-shot send and flipped after
  * it. Install freshness comes from package info that is read lazily and cached per instance.
  */
 package app.stats
@@ -44,8 +45,13 @@
 /**
  * 安装信息埋点：
  * - app首次打开
+ *
+ * @param requirePseudoId when true, the one-time advertising id report is sent only together with a
+ * non-empty user pseudo id. If none is stored yet, the report is held and goes out as soon as the
+ * id arrives. If the id never arrives, nothing is sent and a later reportFirstOpen() tries again.
+ * When false, the report is sent at once, with an empty pseudo id if none is stored.
  */
-class UserIdentityTracker {
+class UserIdentityTracker(private val requirePseudoId: Boolean = false) {
     /**
      * Filled on first successful lookup in getPackageInfo; if the lookup fails it stays null and
      * is tried again on the next call.
@@ -53,8 +59,21 @@
     private var packageInfo: PackageInfo? = null
 
     /**
+     * Guards heldAdId. The stored pseudo id is read under the same lock, so an id that arrives
+     * meanwhile cannot miss a report that is just being held.
+     */
+    private val heldAdIdLock = Any()
+
+    /**
+     * Advertising id whose one-time report waits for the pseudo id, or null when nothing waits.
+     * Only ever set when requirePseudoId is true.
+     */
+    private var heldAdId: String? = null
+
+    /**
      * The id arrives later through the task listener; only a successful, non-empty result is
-     * logged and written, so a failure leaves any earlier stored value unchanged.
+     * logged and written, so a failure leaves any earlier stored value unchanged. A report held
+     * back for want of the id is sent right after the write.
      */
     init {
         AppContextStore.context?.let { context ->
@@ -63,6 +82,7 @@
                     val userPseudoId = task.result
                     Logger.e(StringDecoder.decode(byteArrayOf()), "userPseudoId: $userPseudoId ")
                     MmkvStore.putString(StringDecoder.decode(byteArrayOf()),userPseudoId)
+                    releaseHeldAdId()
                 }
             }
         }
@@ -137,7 +157,12 @@
 
     }
 
-    /** 仅上报一次 GAID 上报给 GA */
+    /**
+     * 仅上报一次 GAID 上报给 GA
+     *
+     * With requirePseudoId set and no pseudo id stored, the report is held in heldAdId instead and
+     * the one-shot flag stays unset.
+     */
     @Throws(UTFDataFormatException::class)
     private fun storeGoogleAdId(gaid: String) {
         // Returns early once the stored flag is true. The flag is set only after logEvent2
@@ -148,7 +173,16 @@
             }
             return
         }
-        val userPseudoId = MmkvStore.getString(StringDecoder.decode(byteArrayOf()), "")
+        val userPseudoId = synchronized(heldAdIdLock) {
+            val storedId = MmkvStore.getString(StringDecoder.decode(byteArrayOf()), "")
+            if (requirePseudoId && TextUtils.isEmpty(storedId)) {
+                heldAdId = gaid
+                return
+            }
+            // This call sends the report, so one held by an earlier call is no longer needed.
+            heldAdId = null
+            storedId
+        }
         // A null pseudo id becomes an empty string. Otherwise its default-charset bytes are Base64
         // encoded with no line breaks, e.g. "abc" becomes "YWJj".
         val userPseudoIdBase64 = userPseudoId?.toByteArray()?.let{
@@ -164,6 +198,21 @@
         MmkvStore.storeBoolean(StringDecoder.decode(byteArrayOf()), true)
         Logger.log(StringDecoder.decode(byteArrayOf()), "userPseudoId:${userPseudoId} base64:${userPseudoIdBase64}")
         Logger.log(StringDecoder.decode(byteArrayOf()), "gaid:${gaid}")
+    }
+
+    /**
+     * Sends the advertising id report that storeGoogleAdId held back, if there is one. Called after
+     * the pseudo id has been written, so the new attempt finds it and goes through the same
+     * one-shot flag check as any other report.
+     */
+    @Throws(UTFDataFormatException::class)
+    private fun releaseHeldAdId() {
+        // Taken and cleared in one step, so a held id is handed over only once. The report itself
+        // is sent outside the lock.
+        val gaid = synchronized(heldAdIdLock) {
+            heldAdId.also { heldAdId = null }
+        } ?: return
+        storeGoogleAdId(gaid)
     }
 
     private fun resetIfReinstalled() {
